The adapter has no way to react to a tap or long press on a whole row. Screens that need this either pick one child view and hang a handler on it through the holder helper, or reach for the item view inside bindView. Either way, they rebuild the listener on every bind and work out the position themselves. The adapter should accept row-level tap and long-press listeners. These should be told the row's current position and its item when the user touches it. Rows on stale positions should be ignored, and screens that set nothing should see no change.

Today the adapter's touch support lives entirely inside MyViewHolder. Its setOnClickListener helper takes a view id, finds the child through the holder's cache and installs a fresh View.OnClickListener that forwards to a MyOnClickListener. That is fine for a button inside a row. It does nothing for the row as a whole. onBindViewHolder only calls bindView, and nothing in the adapter ever touches holder.itemView's listeners.

From the rest of the program I know the holder helper is used for a handful of inner text views, such as the confirm, track and back labels in the bills screens. Every list that wants "open this entry when tapped" has to do the wiring inside bindView. That means capturing the bind-time position in a final variable and building a new anonymous listener on every bind. The captured position is the weak spot. After remove or removeAll the adapter calls notifyDataSetChanged, and until the next layout pass the rows on screen still carry listeners that close over their old positions. A tap in that window can act on the wrong item, or call getItemData with an index past the end and throw IndexOutOfBoundsException.

So the feature I want is an adapter-level option. A screen hands the adapter one listener for taps and one for long presses. The adapter reports the row's position and item at the moment of the touch.

I make both listener interfaces generic in the item type and nest them in the adapter, next to MyOnClickListener. Nested interfaces are implicitly static, so they cannot see the adapter's T. Each therefore declares its own type parameter, and the fields are typed OnItemClickListener<T> and OnItemLongClickListener<T>. That lets a screen receive the row's item already typed, without calling getItemData and casting. The callbacks take the item view, the position and the item. The long-press callback returns a boolean, because Android uses that return value to decide whether the press was consumed.

Where to attach the listeners matters. The obvious place is onCreateViewHolder, once per holder. But the two-argument constructor exists for subclasses that inflate rows themselves, which means they override onCreateViewHolder. A listener attached there would silently never reach their rows. onBindViewHolder is the one path every row goes through, since subclasses implement bindView rather than overriding it. So I wire the row listeners there, in a small private method called before bindView. Calling it first means that if a subclass's bindView sets its own listener on the item view, that listener still wins, which keeps existing behaviour intact for such rows. I note this on getItemView, since that is how bindView would reach the item view.

I also want screens that never set a listener to see no difference. Setting any click listener on a View makes it clickable, and a clickable row swallows touches and can show pressed states. So the method installs a handler only when the matching field is non-null. With both fields null, onBindViewHolder does exactly what it does now: it calls bindView and nothing else.

The position must come from the holder at touch time, not from the bind argument. Inside the handler I call holder.getAdapterPosition(). That returns the row's current place in the adapter, or RecyclerView.NO_POSITION while a pending change such as notifyDataSetChanged has not been laid out yet. A small isRowPosition helper rejects NO_POSITION and anything not below mData.size(). Only then is mData.get(position) read and passed on. For the long press the same check feeds the return value. An ignored press returns false, so the event is not consumed.

The handlers also read the field again at touch time rather than capturing the listener object. That matters when a screen replaces its listener or clears it with null. A row bound earlier keeps its View.OnClickListener, but that handler now finds null and does nothing. Clearing a listener therefore stops the reports at once. The only leftover is that such rows stay clickable, because binding them again with no listener installs nothing and leaves the old handler in place. I state this on the setters rather than hide it.

The setters are setOnItemClickListener and setOnItemLongClickListener, and screens call them by those names. Each stores the listener and calls notifyDataSetChanged. Without that, a listener set after the list is already showing would reach only rows bound later, and the rows on screen would ignore taps until they scroll off. The same call is harmless when the setter runs before the adapter is attached to a RecyclerView, because there are no observers yet. I considered rebinding only when a listener goes from null to non-null. But the redraw costs nothing meaningful here, and the adapter already redraws on every data change, so the plain call matches the file's style.

A worked example. Take an adapter holding ten rows, with a click listener set and no long-press listener. Today a tap on the fourth row does nothing unless bindView wired something. With the new lines the tap calls onItemClick with that row's item view, position 3 and mData.get(3). A long press on the same row is not intercepted, because no long-press handler was installed, so the row behaves as it does today.

Second example: the screen calls remove on the item at position 3. remove finds it, mData shrinks to nine and notifyDataSetChanged runs. If the user taps the old fourth row before the next layout, getAdapterPosition returns NO_POSITION, isRowPosition returns false and nothing is reported. A bind-time capture would have handed over position 3, which by then holds what used to be the fifth item. After the layout the rows are rebound and a tap on the new fourth row reports position 3 with the item now stored there.

Nothing else in the class needs to change. The constructors, addAllData, remove, removeAll and getItemCount keep their exact behaviour. The holder helpers still install their own per-view listeners as before. No new import is needed: RecyclerView, View and its nested listener types are already imported, and getAdapterPosition and NO_POSITION come from the same support RecyclerView. Both comments that summarise the class gain a sentence about row listeners, so they stay accurate.

A test should pin down several things. With no listeners set, binding leaves the item view unclickable and without listeners. With a click listener set, performClick on a bound row reports that row's position and item. After removeAll, and before any layout, performClick on a previously bound row reports nothing. A long-press listener's return value is passed through, and a long press on a stale row returns false. Setting a listener to null stops reports from rows that were already bound. Finally, a bindView that sets its own click listener on the item view overrides the adapter's.

@@ -5,6 +5,10 @@
  * onBindViewHolder passes the cell to the subclass's bindView. bindView reads its row with
  * getItemData and fills the views through the MyViewHolder setters. Each holder caches the child
  * views it has looked up, so later binds skip findViewById.
+ *
+ * A whole row can also report taps and long presses to listeners set on the adapter. Those
+ * listeners receive the row's position and item as they are at the moment of the touch, so rows
+ * waiting to be redrawn after a change are ignored instead of reporting a stale position.
  */
 package com.velnerio.shippercarrier.adapter;
 
@@ -27,7 +31,8 @@
 
 /**
  * RecyclerView adapter over its own copy of the rows; subclasses fill each row in bindView through
- * the MyViewHolder helpers.
+ * the MyViewHolder helpers. Taps and long presses on a whole row go to the listeners set through
+ * setOnItemClickListener and setOnItemLongClickListener.
  */
 public abstract class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<BaseRecycleViewAdapter<T>.MyViewHolder> {
 
@@ -42,6 +47,15 @@
      * inflates whatever this holds.
      */
     private int mLayoutId;
+    /**
+     * Told about taps on a whole row. While null, rows get no click handler from the adapter.
+     */
+    private OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * Told about long presses on a whole row. While null, rows get no long-click handler from the
+     * adapter.
+     */
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public BaseRecycleViewAdapter(Context context, int layoutId) {
         // A null list leaves mData empty, so the first rows arrive through addAllData.
@@ -61,6 +75,25 @@
         if (data != null) {
             mData.addAll(data);
         }
+    }
+
+    /**
+     * Makes a tap anywhere on a row report that row. Rows already on screen are rebound so they pick
+     * the listener up. Passing null stops the reports at once, though rows that were given a
+     * handler stay clickable, doing nothing, until they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a long press anywhere on a row report that row, rebinding the rows on screen as
+     * setOnItemClickListener does. Passing null stops the reports; ignored presses are not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public abstract void bindView(MyViewHolder holder, int position);
@@ -75,7 +108,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Row listeners go on first, so a bindView that sets its own listener on the item view
+        // still has the last word.
+        bindRowListeners(holder);
         bindView(holder, position);
+    }
+
+    private void bindRowListeners(final MyViewHolder holder) {
+        // Nothing is installed while a listener is null, so rows stay unclickable as before.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; the one given to onBindViewHolder may be
+                    // stale after remove or removeAll.
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && isRowPosition(position)) {
+                        mOnItemClickListener.onItemClick(v, position, mData.get(position));
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return mOnItemLongClickListener != null && isRowPosition(position)
+                            && mOnItemLongClickListener.onItemLongClick(v, position, mData.get(position));
+                }
+            });
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        // NO_POSITION comes back while a change such as removeAll is waiting for the next layout.
+        return position != RecyclerView.NO_POSITION && position < mData.size();
     }
 
     @Override
@@ -118,6 +186,31 @@
         void onClick(View v);
     }
 
+    /**
+     * Receives taps on a whole row.
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * @param itemView the row's root view
+         * @param position the row's position at the moment of the tap
+         * @param item     the row's item at that position
+         */
+        void onItemClick(View itemView, int position, T item);
+    }
+
+    /**
+     * Receives long presses on a whole row.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @param itemView the row's root view
+         * @param position the row's position at the moment of the press
+         * @param item     the row's item at that position
+         * @return true to consume the press
+         */
+        boolean onItemLongClick(View itemView, int position, T item);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -130,6 +223,10 @@
             super(itemView);
         }
 
+        /**
+         * A click or long-click listener set on this view in bindView replaces the one the adapter
+         * installs for setOnItemClickListener or setOnItemLongClickListener.
+         */
         public View getItemView() {
             return itemView;
         }
